Using the fallen race's flight toggle in creative or spectator mode breaks flight. The ability clears the player's may-fly ability, which that game mode should own, and flight stays lost until the game mode is set again. The toggle should leave those players alone.

The raceAbility method flips flight based on the current f_35936_ flag. If it is true, the method sets both f_35935_ and f_35936_ to false, pushes the change with m_6885_ and plays the sound. Otherwise it sets both flags to true. The only guard is the crouch and sprint check. A creative or spectator player always has f_35936_ set by the game mode, so pressing the ability always takes the disable branch. That leaves a creative player unable to fly at all. A spectator is left falling through the world with its flight gone. Nothing restores the flag until the game mode is reapplied.

A narrower option would keep the disable branch but preserve f_35936_ for creative players. The toggle would then only stop active flying while still playing the sound, which means it does nothing useful. Those game modes already grant flight, so the race ability has nothing to add for them. Returning early when m_7500_ or m_5833_ reports creative or spectator is the simplest correct behaviour. It also avoids playing a toggle sound when nothing toggles. Survival and adventure players keep exactly the current behaviour, including the crouch and sprint exemption and the shared sound in both branches. The leading comment has to say that these players are skipped.

Two examples. A creative player with f_35936_ true presses the ability while standing. Today both flags become false and creative flight is gone. With the guard, nothing changes and no sound plays. A survival player with f_35936_ false presses it. Both today and afterwards, both flags become true, m_6885_ runs and the sound plays.

FallenLordRace overrides raceAbility with its own body. It probably has the same weakness, but it is outside this change. A test should check that a creative or a spectator player keeps f_35936_ true after the ability runs. It should also check that a survival player still toggles both ways.

@@ -145,9 +145,14 @@
     }
 
 
-    // Toggles flight unless the player is crouching or sprinting
+    // Toggles flight unless the player is crouching or sprinting. Creative and spectator players
+    // are skipped: their game mode already grants flight, and clearing f_35936_ here would take
+    // it away until the game mode is set again.
     @Override
     public void raceAbility(Player entity) {
+        if (entity.m_7500_() || entity.m_5833_()) {
+            return;
+        }
         if (!entity.m_6047_() && !entity.m_20142_()) {
             Level level = entity.m_9236_();
             // Both flags are written to the same value here, but landing clears f_35935_ alone, so
